The slot panel animation has abrupt moments that depend on where a frame happens to land. In every mode the sliding view snaps from invisible to fully opaque at 30 percent of the slide. In mode 0 it then vanishes the instant the pop starts, and the popping view can stay on screen half faded once the value passes 2.5.

Make these transitions gradual and the ending definite. The sliding view should fade in between 30 and 50 percent, then fade out at its final position by value 2.2. Past 2.5 the popping view should be hidden. Slide positions and the pop's own growth stay as they are.

The listener sets view properties directly from the animated value, so whatever the last frame writes is what stays on screen. That makes hard steps and unhandled ranges matter more than they would in a chain of separate animators. I see three such spots, and they share one cause: the code treats a threshold as a switch where the animation needs a transition or a defined end state.

The first is in applyProgress. Below 0.3 the alpha of shownView is 0, and from 0.3 on it is 1. Translation is already moving all that time, so the view appears at full strength partway along its path. At progress 0.31 it is completely opaque today. I want a linear ramp that starts at the same 0.3 and takes 0.2 of the progress, which gives about 0.05 at 0.31, 0.5 at 0.4 and 1 from 0.5 on. Starting at 0.3 keeps the invisible lead-in as it is. Clamping the ramp to the 0..1 range covers both sides without a branch, and it also holds if an interpolator overshoots.

The second is the handover in mode 0. Just above 2, shownView goes to GONE at once, while hiddenView starts with alpha and scale near zero. At a value of 2.02, c is 0.04 and the popping view has an alpha of 0.05, so the screen is practically empty for a moment. Letting shownView fade out while the other one grows closes that gap. I end the fade at c = 0.4, which is a value of 2.2, because the existing comment puts the popping view at half alpha and half scale there. A longer overlap would leave the old panel showing behind a nearly complete new one.

Keeping shownView on screen past 2 raises a question that hiding it avoided: where it is. The last slide frame rarely lands exactly on 2. If it lands on 1.9, progress is 0.95 and the translation is 124.75 dp, whereas the end of the slide is 135 dp. Without a correction the view would fade out 10.25 dp short, by an amount that varies with frame timing. So the fade-out also sets the end translation, which means the formula has two users. I would rather move it into one small private method than repeat the 205, 92 and 22 dp terms, and its explanation moves with it. The arithmetic itself is unchanged, so slide positions are too.

The third is the end of the pop. The present comment says it plainly: values where c is above 1 leave the view unchanged. If one frame is at 2.45, the popping view has an alpha of 0.5 and a scale of 1.125. If the next is at 2.6, c is 1.2 and nothing touches those properties, so the view remains half transparent and enlarged. How bad this looks depends only on how close to 2.5 the previous frame came. Choosing the visibility from c solves it: VISIBLE up to and including 1, GONE beyond it. I prefer that to forcing the alpha to 0, since applyProgress already uses GONE as the resting state of hiddenView.

I also considered stretching the pop so that it fills whatever range the animator has. That would need the listener to know the animator's end value, and it would alter the timing of a pop that is otherwise fine. Keeping the scale and alpha formulas and only defining what happens after them is the smaller risk. For the same reason the constructor and the public applyProgress keep their signatures. The common slot animation and the nine-fly one both attach this listener in mode 1 and in mode 0, with a panel view and an end panel, and neither has to change how it does so.

One leftover needs care. Today shownView ends the slide with an alpha of 1 and keeps it while hidden. With a fade-out, the last partial alpha could stick, and any code that makes the view visible again without setting alpha would show it faint. So when the fade is over I set the alpha back to 1 along with GONE. For a repeating or reversed animator every frame writes its own state: the fade-out restores VISIBLE and the translation each time, and applyProgress still sets alpha, visibility and translation for the slide.

Two things remain to be checked around this class. An animator in mode 0 that stops between 2 and 2.2 would now leave shownView partly faded rather than gone; the existing pop shape suggests the range probably runs to 2.5 or further. Also, any end listener that relies on hiddenView still being VISIBLE after 2.5 would have to show it itself, although the slide phase already hides it in the same way.

Tests should pin down states at chosen values, with a small tolerance for float rounding. For progress, 0.29 gives alpha 0, 0.4 gives 0.5 and 0.5 gives 1. In mode 0, 2.1 gives shownView alpha 0.5 at the end translation while hiddenView has alpha and scale 0.25. At 2.3 shownView is GONE with its alpha back at 1. The sequence 2.45 then 2.6 must leave hiddenView GONE, and a following slide value must bring shownView back. Cases with either view null should still pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives two image views from a ValueAnimator's float value. In every mode other than 0, the value
- * is a 0..1 progress that slides shownView across and hides hiddenView. In mode 0, values up to 2
- * are halved into that same slide. Above 2, shownView is hidden and hiddenView pops in: it grows
- * in alpha and scale, then fades out while it keeps growing.
+ * is a 0..1 progress that slides shownView across, fading it in on the way, and hides hiddenView.
+ * In mode 0, values up to 2 are halved into that same slide. Above 2, shownView fades out where
+ * the slide ends while hiddenView pops in: it grows in alpha and scale, then fades out while it
+ * keeps growing, and is hidden above 2.5.
  */
 package com.tellevio.animation.slot.animation;
 
@@ -13,6 +14,12 @@
 import com.app.view.LowMemImageView;
 
 public final class SlotFrameUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Slide progress at which shownView starts to fade in, and how much progress the fade takes.
+    private static final float FADE_IN_START = 0.3f;
+    private static final float FADE_IN_LENGTH = 0.2f;
+    // Pop progress at which shownView has finished fading out.
+    private static final float FADE_OUT_END = 0.4f;
+
     public final View hiddenView;
     public final View shownView;
     public final int mode;
@@ -37,15 +44,12 @@
                 }
                 // Above 2, the excess is doubled. For example, a value of 2.2 gives c = 0.4, so
                 // alpha and scale are 0.5. A value of 2.45 gives c = 0.9, so alpha is 0.5 and
-                // scale is 1.125. Values where c is above 1 leave the view unchanged.
+                // scale is 1.125. Values where c is above 1 hide the view.
                 float c = (floatValue - 2.0f) * 2.0f;
-                View view = this.shownView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                fadeOutShownView(c);
                 View view2 = this.hiddenView;
                 if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
+                    view2.setVisibility(c <= 1.0f ? View.VISIBLE : View.GONE);
                     if (c >= 0.0f && c <= 0.8f) {
                         float f = c / 0.8f;
                         view2.setAlpha(f);
@@ -70,6 +74,34 @@
         }
     }
 
+    /**
+     * Fades shownView out during the first part of the pop, at the place where its slide ends.
+     * The pop progress is 0 at the start of the pop and 1 at its end.
+     */
+    private void fadeOutShownView(float popProgress) {
+        View view = this.shownView;
+        if (view == null) {
+            return;
+        }
+        if (popProgress >= FADE_OUT_END) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(1.0f - (popProgress / FADE_OUT_END));
+        // The last slide frame can fall short of progress 1, so the end position is set here.
+        view.setTranslationX(slideTranslation(1.0f));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The translation is 205 dp times the progress minus 70 dp. Progress 0 puts the view at
+     * -70 dp, 0.5 at 32.5 dp and 1 at 135 dp.
+     */
+    private static float slideTranslation(float f) {
+        return (DisplayUtils.dpToPx(205.0f) * f) - DisplayUtils.dpToPx(92.0f) + DisplayUtils.dpToPx(22.0f);
+    }
+
     public final void applyProgress(float f) {
         View view = this.hiddenView;
         if (view != null) {
@@ -77,17 +109,11 @@
         }
         View view2 = this.shownView;
         if (view2 != null) {
-            // The view stays invisible for the first 30 percent of the progress and is fully
-            // opaque after that, with no gradual fade.
-            if (f < 0.3f) {
-                view2.setAlpha(0.0f);
-            } else {
-                view2.setAlpha(1.0f);
-            }
+            // The view stays invisible for the first 30 percent of the progress, fades in evenly
+            // over the next 20 percent and is fully opaque from the halfway point on.
+            view2.setAlpha(Math.max(0.0f, Math.min(1.0f, (f - FADE_IN_START) / FADE_IN_LENGTH)));
             view2.setVisibility(View.VISIBLE);
-            // The translation is 205 dp times the progress minus 70 dp. Progress 0 puts the view
-            // at -70 dp, 0.5 at 32.5 dp and 1 at 135 dp.
-            view2.setTranslationX((DisplayUtils.dpToPx(205.0f) * f) - DisplayUtils.dpToPx(92.0f) + DisplayUtils.dpToPx(22.0f));
+            view2.setTranslationX(slideTranslation(f));
         }
     }
 }
